When the embedded browser's render process dies, the in-page browser never comes back for the rest of the ad. If the panel is open, its refresh button hides the error page and leaves an empty panel. Later taps on the ad are refused because the layer reports itself unavailable. The dead WebView also stays attached in the layout and is never destroyed. A render crash should instead cost one page load. Pressing refresh, or opening a link again, should bring up a fresh browser on the last page. Repeated crashes should stop retrying after a few attempts.

Today handleRenderProcessGone cancels any height animation and sets webView to null. It then resets and hides the progress bar, refreshes the navigation buttons and calls setToolbarVisible(true), which shows the error view. That is the whole recovery. The InnerWebView object it dropped is still a child of the inflated layout inside the frame, and nobody calls destroy on it. Android expects a WebView whose renderer is gone to be removed and destroyed. Keeping it in the hierarchy is the riskiest option.

The bigger problem is what comes after. With webView null, isAvailable returns false, because it requires webView != null && !webView.isDestroyed. open starts by checking isAvailable, so every later open(url) does nothing. getHost requires webView != null as well, so a host that asks for the layer's InnerWebViewHost gets null. The layer stays dead for the rest of the ad, even though container and webViewHeight are still valid.

The refresh button makes it worse. reload calls webView.reload() only when a WebView exists, and then always calls setToolbarVisible(false). After a crash that call hides the error view, and there is no WebView to show, so the user is left with an empty frame of whatever height it had.

Here is a concrete case. Portrait, webViewHeight 1300, the panel fully open at 1300, and the renderer crashes. The error view appears. A tap on refresh hides it and leaves a blank 1300 px panel. A later open with a landing page URL returns straight away. After the change, the same tap inflates a fresh layout into the frame, which still has height 1300. It counts that as recovery 1 and loads the last URL that opened successfully. If the renderer keeps dying, the second rebuild sets the count to 2, which equals MAX_WEBVIEW_RECOVERIES. Once that WebView dies too, isAvailable is false and getHost is null again, so the host can fall back as it does today.

I see two ways to get a new WebView. One is to construct an InnerWebView directly and splice it into the old one's parent. That would rely on constructors and layout details this class never touches. The other is to inflate R.layout.zm_inner_layout again, which setupInnerWebView already does. Re-inflating also gives fresh error view, toolbar buttons and progress bar, all wired the same way as the first time. So I move the inflation, the child lookups, the Template1210WebViewClient and progress listener wiring, and the bindEmbeddedToolbar call into one method, inflateInnerLayout. It returns whether the inflated layout contains a WebView. setupInnerWebView calls it and then still sets the frame height to zero, or clears container when it returns false, exactly as before.

Clearing the frame must happen only on a rebuild. I don't want the first setup to remove children that the template layout itself might put into fl_webview, so removeAllViews is called only on the recovery path. There the frame's only content is probably the earlier inflated layout. The frame's layout params are not touched on rebuild. An open panel stays at its height and the new page loads in place, and a collapsed panel stays at zero until open animates it.

Recovery lives in ensureWebView. It returns true at once when webView is live. Otherwise, if canRecoverWebView allows it, it increments webViewRecoveries, discards whatever WebView reference remains, clears the frame and re-inflates. Failures are logged and reported as false, with webView left null. canRecoverWebView requires a claimed container, a positive webViewHeight and fewer than MAX_WEBVIEW_RECOVERIES rebuilds. The cap matters. A page that reliably kills its renderer would otherwise rebuild without end, each time the user pressed refresh or the host reopened.

discardWebView replaces the plain `this.webView = null` in the crash handler. It clears the field first, then removes the old view from its parent if that parent is a ViewGroup, then calls destroy. Each step is guarded on its own, so a failing removeView does not skip destroy. The frame keeps its height after a crash, so the error view and its refresh button stay reachable while the panel is open. The log line now also reports the recovery count.

open keeps its first check, isAvailable() plus a non-empty URL. isAvailable now also counts a frame that has lost its WebView but can still rebuild one. After that check, open calls ensureWebView and returns if no live WebView results. It records lastUrl only when UrlLoader.load accepts the URL. A blocked URL shows the error view as before, and I don't want refresh to keep retrying it. reload now behaves in three ways. With a live WebView it reloads and hides the error view as it always did. Without one but with a lastUrl, it rebuilds, resets and shows the progress bar, loads lastUrl, and shows the error view only if the load is refused. If it cannot rebuild, it leaves the error view showing instead of blanking the panel. Its comment, which described the old always-hide behaviour, is rewritten.

Callers will notice a few differences, and the note has to name them. isAvailable and getHost now stay positive after a crash until the rebuild cap is reached. The refresh button no longer hides the error view when nothing can replace it. The crashed WebView is destroyed and detached instead of merely dropped. The class-level comment and the comments on isAvailable, getHost and the crash handler are updated to match. onDestroy additionally clears lastUrl. Its container = null already makes isAvailable, getHost and canRecoverWebView false, so a destroyed layer never rebuilds.

Some edge cases. The crash handler still cancels any running animation, so a crash in the middle of an expand leaves the frame at that partial height, as it does today. The next open then animates from there to webViewHeight, because it reads fromHeight after the rebuild and the rebuild leaves the height alone. A crash while the panel is collapsed leaves the frame at 0, and the next open rebuilds and expands normally. handleRenderProcessGone has no reference to the WebView that died, so a late callback from an old client could discard the current one. Probably this cannot happen, since the old WebView is destroyed before the new one exists, but a test should check it.

Tests should pin down these points. After handleRenderProcessGone with a null or crashed detail, the old WebView is destroyed and no longer in the frame, and isAvailable is still true. After refresh with a remembered URL, a new WebView is present, the error view is gone and webViewRecoveries is 1. After MAX_WEBVIEW_RECOVERIES rebuilds and one more crash, open does nothing, isAvailable is false and getHost is null. Refresh with no remembered URL leaves the error view visible. A URL refused by UrlLoader.load does not become lastUrl. First-time setup still leaves the frame at height zero with one inflated layout, and never calls removeAllViews.

No new imports are needed. ViewGroup, TextUtils and LayoutInflater are already imported, and InnerWebView already exposes destroy and isDestroyed, which this class uses today.

@@ -4,7 +4,9 @@
  * height zero. open loads a URL, hides the CTA card and animates the frame up to a precomputed
  * height. close animates the frame back to zero, shows the card again and notifies the close
  * listener. The frame's layout height is the shared expanded/collapsed state read by open, close
- * and isExpanded, and heightAnimator holds the single running animation.
+ * and isExpanded, and heightAnimator holds the single running animation. When the render process
+ * goes away the dead WebView is detached and destroyed, and the next open or refresh inflates a
+ * fresh one into the same frame, up to MAX_WEBVIEW_RECOVERIES times.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -63,6 +65,21 @@
     public FullscreenContainerInitConfig.CtaConfig ctaConfig;
     public OnCloseListener closeListener;
 
+    /**
+     * Upper bound on how many times the inner layout is rebuilt after render process losses; once
+     * reached, the layer reports itself unavailable again.
+     */
+    public static final int MAX_WEBVIEW_RECOVERIES = 2;
+    /**
+     * Most recent URL that open handed to the WebView successfully; refresh reloads it into a
+     * rebuilt WebView after the render process has gone.
+     */
+    public String lastUrl;
+    /**
+     * Number of rebuilds made so far after render process losses.
+     */
+    public int webViewRecoveries;
+
     public View errorView;
     public ImageView backButton;
     public ImageView forwardButton;
@@ -101,20 +118,22 @@
      */
     public final void handleRenderProcessGone(RenderProcessGoneDetail detail) {
         try {
-            // A null detail counts as no crash; in either case the WebView reference is dropped,
-            // which disables both navigation buttons and makes isAvailable false.
+            // A null detail counts as no crash; in either case the dead WebView is detached and
+            // destroyed, which disables both navigation buttons. The frame stays claimed, so a
+            // later open or refresh can inflate a fresh WebView until the recovery limit is hit.
             boolean crash = detail != null && detail.didCrash();
             VallaniaLog.log(AdLogEvent.CUSTOM,
-                    "    >> [Template1210Layer] onRenderProcessGone didCrash=" + crash);
+                    "    >> [Template1210Layer] onRenderProcessGone didCrash=" + crash
+                            + " recoveries=" + webViewRecoveries);
             cancelAnimation();
-            this.webView = null;
+            discardWebView();
             if (this.progressBar != null) {
                 this.progressBar.setProgress(0);
                 this.progressBar.setVisibility(View.GONE);
             }
             updateNavigationButtons();
             // With webView already null, this only shows the error view and hides the progress
-            // bar.
+            // bar; the frame keeps its height so the refresh button stays reachable.
             setToolbarVisible(true);
         } catch (Throwable t) {
             VallaniaLog.log(AdLogEvent.CUSTOM,
@@ -187,27 +206,10 @@
             container = webviewContainer;
 
             ctaCard = view.findViewById(R.id.cta_card);
-            // The layout is attached directly into the frame, so the child lookups below search
-            // the freshly inflated views.
-            LayoutInflater.from(view.getContext()).inflate(R.layout.zm_inner_layout, container, true);
-
-            webView = container.findViewById(R.id.zm_wb);
-            errorView = container.findViewById(R.id.lea_404);
-            backButton = container.findViewById(R.id.wb_btn_back);
-            forwardButton = container.findViewById(R.id.wb_btn_forward);
-            refreshButton = container.findViewById(R.id.refresh_button);
-            closeButton = container.findViewById(R.id.wb_ad_close);
-            functionLayout = container.findViewById(R.id.wb_layout_function);
-            progressBar = container.findViewById(R.id.webview_progress);
 
             // A height of zero keeps the frame collapsed until open expands it; isExpanded and
             // close both read this height.
-            if (webView != null) {
-                Template1210WebViewClient webViewClient = new Template1210WebViewClient(this);
-                webView.setWebViewClient(webViewClient);
-                webView.setOnProgressChangedListener((progressView, newProgress) ->
-                        onProgressChanged(progressView, newProgress));
-                bindEmbeddedToolbar();
+            if (inflateInnerLayout()) {
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
                 if (lp != null) {
                     lp.height = 0;
@@ -227,6 +229,36 @@
             ctaCard = null;
             progressBar = null;
         }
+    }
+
+    /**
+     * Inflates the WebView layout into the frame, looks up its children and wires the client,
+     * progress listener and toolbar; returns false when the inflated layout holds no WebView. The
+     * frame's height and any children it already has are left alone.
+     */
+    public final boolean inflateInnerLayout() {
+        // The layout is attached directly into the frame, so the child lookups below search
+        // the freshly inflated views.
+        LayoutInflater.from(container.getContext()).inflate(R.layout.zm_inner_layout, container, true);
+
+        webView = container.findViewById(R.id.zm_wb);
+        errorView = container.findViewById(R.id.lea_404);
+        backButton = container.findViewById(R.id.wb_btn_back);
+        forwardButton = container.findViewById(R.id.wb_btn_forward);
+        refreshButton = container.findViewById(R.id.refresh_button);
+        closeButton = container.findViewById(R.id.wb_ad_close);
+        functionLayout = container.findViewById(R.id.wb_layout_function);
+        progressBar = container.findViewById(R.id.webview_progress);
+
+        if (webView == null) {
+            return false;
+        }
+        Template1210WebViewClient webViewClient = new Template1210WebViewClient(this);
+        webView.setWebViewClient(webViewClient);
+        webView.setOnProgressChangedListener((progressView, newProgress) ->
+                onProgressChanged(progressView, newProgress));
+        bindEmbeddedToolbar();
+        return true;
     }
 
     /**
@@ -357,14 +389,32 @@
     }
 
     /**
-     * Calls setToolbarVisible(false) even when no WebView exists, in which case it only hides the
-     * error view.
+     * Reloads the live WebView and hides the error view. When the render process has gone, a fresh
+     * WebView is inflated and the last opened URL is loaded into it; if that is not possible the
+     * error view stays visible.
      */
     public final void reload(View view) {
-        if (webView != null) {
-            webView.reload();
-        }
-        setToolbarVisible(false);
+        try {
+            if (webView != null) {
+                webView.reload();
+                setToolbarVisible(false);
+                return;
+            }
+            if (!TextUtils.isEmpty(lastUrl) && ensureWebView()) {
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                boolean loaded = UrlLoader.load(webView, lastUrl);
+                setToolbarVisible(!loaded);
+                updateNavigationButtons();
+                return;
+            }
+            setToolbarVisible(true);
+        } catch (Throwable t) {
+            VallaniaLog.log(AdLogEvent.CUSTOM,
+                    MessageFormatter.withError("    >> [Template1210Layer] reload Failed: ", t));
+        }
     }
 
     public final void onCloseClick(View view) {
@@ -377,9 +427,14 @@
     @Override
     public final void open(String url) {
         try {
-            // Requires a live WebView, a claimed frame and a positive height; without them, or
-            // with an empty URL, nothing changes.
+            // Requires a claimed frame, a positive height and a WebView that is live or can still
+            // be rebuilt; without them, or with an empty URL, nothing changes.
             if (!isAvailable() || TextUtils.isEmpty(url)) {
+                return;
+            }
+            // After a render process loss the frame holds no WebView; a fresh one is inflated here
+            // before the URL is loaded, keeping the frame's current height.
+            if (!ensureWebView()) {
                 return;
             }
             // Read before anything else so that expansion starts from the current height, such as
@@ -400,6 +455,8 @@
                         "    >> [Template1210Layer] open blocked invalid url: " + url);
                 setToolbarVisible(true);
             } else {
+                // Only accepted URLs are remembered, so refresh never retries a blocked one.
+                lastUrl = url;
                 setToolbarVisible(false);
             }
             // The frame only grows here: from 0 with webViewHeight 1300 it animates 0 to 1300 over
@@ -429,9 +486,10 @@
 
     @Override
     public final boolean isAvailable() {
-        // Unlike getHost, this also requires an undestroyed WebView and a positive target height.
-        return webView != null && !webView.isDestroyed
-                && container != null && webViewHeight > 0;
+        // Unlike getHost, this also requires a positive target height, and a WebView that is
+        // either undestroyed or can still be rebuilt after a render process loss.
+        return container != null && webViewHeight > 0
+                && ((webView != null && !webView.isDestroyed) || webViewRecoveries < MAX_WEBVIEW_RECOVERIES);
     }
 
     @Override
@@ -463,6 +521,7 @@
             closeButton = null;
             functionLayout = null;
             progressBar = null;
+            lastUrl = null;
         } catch (Throwable t) {
             VallaniaLog.log(AdLogEvent.CUSTOM,
                     MessageFormatter.withError("    >> [Template1210Layer] onDestroy Failed: ", t));
@@ -473,7 +532,8 @@
 
     @Override
     public final InnerWebViewHost getHost() {
-        return (webView != null && container != null) ? this : null;
+        // A frame that lost its WebView still counts as a host while a rebuild is possible.
+        return (container != null && (webView != null || canRecoverWebView())) ? this : null;
     }
 
     /**
@@ -524,4 +584,64 @@
         heightAnimator = null;
     }
 
+    /**
+     * Drops the WebView reference, detaches the view from its parent and destroys it; each step is
+     * guarded separately so a failed detach still destroys the view.
+     */
+    public final void discardWebView() {
+        InnerWebView dead = webView;
+        webView = null;
+        if (dead == null) {
+            return;
+        }
+        try {
+            if (dead.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dead.getParent()).removeView(dead);
+            }
+        } catch (Throwable ignore) {
+            // detaching the dead WebView is best effort.
+        }
+        try {
+            dead.destroy();
+        } catch (Throwable ignore) {
+            // WebView destroy failure should not block recovery.
+        }
+    }
+
+    /**
+     * True while the frame is claimed with a positive height and fewer than MAX_WEBVIEW_RECOVERIES
+     * rebuilds have been made.
+     */
+    public final boolean canRecoverWebView() {
+        return container != null && webViewHeight > 0 && webViewRecoveries < MAX_WEBVIEW_RECOVERIES;
+    }
+
+    /**
+     * Returns true when a live WebView exists, rebuilding the inner layout in the frame first if
+     * the previous WebView is gone and a rebuild is still allowed.
+     */
+    public final boolean ensureWebView() {
+        if (webView != null && !webView.isDestroyed) {
+            return true;
+        }
+        if (!canRecoverWebView()) {
+            return false;
+        }
+        try {
+            webViewRecoveries++;
+            discardWebView();
+            container.removeAllViews();
+            if (inflateInnerLayout()) {
+                VallaniaLog.log(AdLogEvent.CUSTOM,
+                        "    >> [Template1210Layer] WebView rebuilt, recoveries=" + webViewRecoveries);
+                return true;
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(AdLogEvent.CUSTOM,
+                    MessageFormatter.withError("    >> [Template1210Layer] ensureWebView Failed: ", t));
+        }
+        webView = null;
+        return false;
+    }
+
 }
